When a color-picker layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare cast error. For example, an ImageView might sit where the label TextView should be. The error does not say which id was wrong, unlike the clear "missing required view" message for an absent view. The same goes for a root that is not a ConstraintLayout. Binding should still fail in these cases, with the same exception type and at the same point. The message should name the offending id, the expected type and the actual class, so a broken layout can be traced quickly.

The bind method looks up seven children by id, one after another, and reassigns id before each lookup. When a lookup returns null, control falls out of the nested ifs. The shared failure path then turns the id into a resource name and throws a NullPointerException that names exactly the missing view. That part works well.

Five of the lookups cast the result straight away: icon to ImageView, label to TextView, guideline to Guideline, hueSlider to HueSlider and paletteView to PaletteView. The cast is applied to whatever findChildViewById returns, before the null check. If the layout has a view under colorLabel that is an ImageView, the cast to TextView throws ClassCastException on the spot. That exception carries only the runtime's generic cast text. It never mentions EditorViewIds.colorLabel or its resource name, even though id already holds it at that moment. The same gap exists at the end, where rootView is cast to ConstraintLayout. The comment there admits a root of another layout type throws ClassCastException but says nothing useful about what was found.

So the weakness is not that these cases fail; they should fail. The problem is that they fail without the information the method already goes out of its way to give for missing views. A layout edited to use a plain View or a different widget under one of these ids produces an error that does not point at the id.

I want the failure to keep its type, ClassCastException, and to happen at the same moment as today, so anything relying on the current behaviour sees no difference except a better message. Each typed lookup therefore becomes a lookup into a plain View, followed by the existing null check, followed by a type check inside the if. Null still falls through to the shared NullPointerException path unchanged. A non-null view of the wrong type throws ClassCastException naming the resource name of id, the expected class and the actual class. A view of the right type, or any subclass of it, is returned as the expected type. Class.isInstance accepts subclasses exactly as the old cast did, so an AppCompat subclass of ImageView still binds.

I put the type check into one small private static generic helper. It takes rootView, id, the found view and the expected Class, and returns the typed view. Writing the instanceof, resource-name lookup and throw five times inline would swell the nested ifs and invite drift between copies. The helper also keeps the message format in one place, built with concat like the existing NullPointerException message. The helper is private, so nothing outside the class can depend on its name.

One alternative the code suggests is to extend the shared failure path at the bottom to cover type mismatches as well, by recording a flag and breaking out. That would make the control flow harder to follow than it already is, and it would have to tell two kinds of failure apart after the fact. Throwing right where the mismatch is found is simpler and matches where the cast used to throw.

For the root I cannot reuse the helper. The root view usually has no id of its own, and asking Resources for the name of View.NO_ID would itself throw. So the root gets its own instanceof check just before the constructor call, throwing ClassCastException that names the actual class of rootView. The check stays exactly where the cast was, after all seven children are found. A root of the wrong type with a missing child still reports the missing child first, as today. The comment above it changes to say the root is checked rather than cast there and that the message names the real class. After the check the cast is guaranteed to succeed.

The local names for the untyped lookups need care, because icon, label, guideline, hueSlider and paletteView remain the typed locals passed to the constructor. I use foundIcon, foundLabel, foundGuideline, foundHueSlider and foundPalette for the raw results, which reads naturally and avoids awkward doubles like paletteViewView. Separator and shadeView are already plain Views with no cast, so they need no change. The PaletteView line is wrapped to stay within the file's line width.

Take a layout where icon is found but the view under colorLabel is an ImageView. Today, the cast on the label line throws ClassCastException whose text mentions only the two classes. With the change, foundLabel is non-null and the helper sees it is not a TextView. It throws ClassCastException reading "View with ID: " plus the resource name of colorLabel, then " must be a android.widget.TextView but is android.widget.ImageView". If instead colorLabel is absent, both today and afterwards foundLabel (formerly label) is null. Control falls to the bottom with id equal to EditorViewIds.colorLabel, and the NullPointerException message is unchanged. If all seven children are present and correct but the root is a FrameLayout, today the bare cast fails. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four things. A wrong-typed child under each of the five typed ids yields ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type binds successfully. A missing child still yields the same NullPointerException message as before. A wrong root type is reported only when all children are present, with the root's actual class in the message.

@@ -59,28 +59,38 @@
   public static ColorPickerBinding bind(View rootView) {
 
     int id = EditorViewIds.colorIcon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
+    View foundIcon = ViewBindings.findChildViewById(rootView, id);
+    if (foundIcon != null) {
+      ImageView icon = requireViewType(rootView, id, foundIcon, ImageView.class);
       id = EditorViewIds.colorLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label != null) {
+      View foundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabel != null) {
+        TextView label = requireViewType(rootView, id, foundLabel, TextView.class);
         id = EditorViewIds.colorSeparator;
         View separator = ViewBindings.findChildViewById(rootView, id);
         if (separator != null) {
           id = EditorViewIds.colorGuideline;
-          Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-          if (guideline != null) {
+          View foundGuideline = ViewBindings.findChildViewById(rootView, id);
+          if (foundGuideline != null) {
+            Guideline guideline = requireViewType(rootView, id, foundGuideline, Guideline.class);
             id = EditorViewIds.hueSlider;
-            HueSlider hueSlider = (HueSlider) ViewBindings.findChildViewById(rootView, id);
-            if (hueSlider != null) {
+            View foundHueSlider = ViewBindings.findChildViewById(rootView, id);
+            if (foundHueSlider != null) {
+              HueSlider hueSlider = requireViewType(rootView, id, foundHueSlider, HueSlider.class);
               id = EditorViewIds.paletteView;
-              PaletteView paletteView = (PaletteView) ViewBindings.findChildViewById(rootView, id);
-              if (paletteView != null) {
+              View foundPalette = ViewBindings.findChildViewById(rootView, id);
+              if (foundPalette != null) {
+                PaletteView paletteView =
+                    requireViewType(rootView, id, foundPalette, PaletteView.class);
                 id = EditorViewIds.shadeView;
                 View shadeView = ViewBindings.findChildViewById(rootView, id);
                 if (shadeView != null) {
-                  // The root is cast to ConstraintLayout only after all seven views are found; a
-                  // root of another layout type throws ClassCastException here.
+                  // The root is checked only after all seven views are found; a root of another
+                  // layout type throws ClassCastException here, naming the class it really has.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+                  }
                   return new ColorPickerBinding((ConstraintLayout) rootView, icon, label, separator,
                       guideline, hueSlider, paletteView, shadeView);
                 }
@@ -95,4 +105,20 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the found view as the type the layout promises. A view that exists under the id but
+   * has another type throws ClassCastException naming the id, the expected type and the actual
+   * class, instead of a bare cast failure that would not say which lookup went wrong.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
